An Interval always runs exactly one period and then stops. For anything that should pulse or cycle, such as a blinking highlight or a repeating timer, the only option is to call start() again from the listener. That restart takes a fresh clock reading, so whatever time elapsed past the end of the period is lost and the cycle slowly drifts behind the clock.

Interval should offer an optional repeating mode. In that mode it keeps running period after period in step with the clock and notifies the listener as each period ends. Existing one-shot behaviour stays the default.

Today update() works out the fraction of the period that has elapsed. As soon as that fraction reaches 1 it caps value at 1.0f, clears running and calls the listener. The comment there says running is cleared first so that the listener can call start() to begin a new period. That comment is the only way the class suggests for getting a repeating interval, and it has a flaw. start() sets start to the current clock reading. If update() runs 40 ms after the period really ended, those 40 ms are dropped, and each cycle grows longer by however late the update happened to be.

The fix has to live inside update(). Only update() knows both the old start time and how far past the end of the period the clock has gone. I will add a repeating flag. When it is set and a period is over, the interval does not stop. Instead it moves start forward by a whole number of periods, so the phase stays tied to the clock rather than to the moment update() was called.

One alternative is a restart method that the listener could call, passing the overshoot along. That pushes the arithmetic onto every listener and still needs a listener, even though a Crate-style caller that only reads getValue() has none. Another is to let value keep growing past 1 and leave the wrap-around to callers. That would break existing users that multiply getValue() into opacities and expect 0 to 1. A flag on the Interval itself keeps getValue() inside its range and needs no listener at all.

For the computation I capture the elapsed time once into a local, elapsed = clock.getMillis() - start. The existing value expression then becomes (float) elapsed / length, which is the same division with the same single clock read as before, so one-shot behaviour does not change. In the repeating branch, start grows by (elapsed / length) * length using integer division. The new value is (float) (elapsed % length) / length, which is the fraction into the period that is now running.

Take an example: start at 1000 ms, length 1000, and an update at 3250 ms. Elapsed is 2250 and the raw value is 2.25. Under the present lines, and under the new lines with repeating off, value is capped to 1.0, running becomes false and the listener is told once. With repeating on, start advances by 2 * 1000 to 3000, value becomes 250 / 1000 = 0.25, and running stays true. The listener is called once, and the next update at 4100 ms gives 0.1 of the following period measured from 3000, not from the late update.

That example raises a question. When two or more periods pass between updates, do I notify once or once per period? IntervalListener has only intervalOver(Interval) with no count, and a long stall such as a paused window could otherwise trigger a burst of callbacks. So I notify once per update in which at least one period ended, and I say so in the update() javadoc and in a comment. The skipped periods still count toward the phase, because start moves by all of them.

The repeating branch only applies when length is greater than 0. A length of 0 makes the raw value Infinity or NaN. Taking elapsed % 0 on a long would throw ArithmeticException, and "repeating every 0 ms" has no sensible meaning anyway. In that case the code falls through to the existing one-shot path and ends the interval on the first update, just as it does now. I extend the existing comment about length 0 to say that this also holds for a repeating interval.

Negative elapsed times, for example from a clock that moves backwards, still give a value below 1 and return early in both modes, as before. If the listener calls stop() from inside intervalOver while repeating, running becomes false and value 0, which ends the cycle cleanly. If it calls setRepeating(false), the current period runs to its end and then the interval stops the normal way. If it calls start(), that returns at once because the interval is still running, so the phase is not reset.

For the API, the two-argument and three-argument constructors keep their signatures and their default. The three-argument one now delegates to a new four-argument constructor with repeating set to false, and the field assignments move into that constructor. The same setup order is preserved, plus the new flag. I also add isRepeating() and setRepeating(boolean) next to the existing accessors. The setter lets callers such as the intro sequence, which builds one Interval and reuses it with different lengths via setLength, switch modes without a new object.

Setting the flag does not start a stopped interval, and clearing it does not stop a running one. Both stay the caller's job through start() and stop(), and the setter javadoc says so. The class javadoc gains a sentence describing repeating mode. The update() javadoc currently says that the interval stops once the length has elapsed, which is now only true for one-shot intervals, so it is reworded to cover both cases.

Existing callers construct with two arguments and drive the interval with start, update, stop, isRunning, getValue and setLength. Their repeating flag is false, so every one of them follows exactly the path it follows today. The do/while loop that waits on isRunning() still ends, and the crate opacity values still reach exactly 1.0 at the end of the period.

A test should use a controllable Clock and pin several things down. Without repeating, the results match today's for elapsed values below, at and above the length. With repeating, an update at 1.25 periods yields value 0.25, running true and one listener call. An update at 3.5 periods yields 0.5 with a single callback, and a later update is measured from the advanced start. A length of 0 with repeating on stops on the first update without throwing. Finally, a listener that calls stop() or setRepeating(false) from intervalOver ends the cycle as described.

@@ -4,6 +4,9 @@
  * This class measures the progress of a fixed period of time against a
  * {@link Clock} and notifies an {@link IntervalListener} when the period is
  * over.
+ * <P>
+ * A repeating interval does not stop when its period is over but begins the
+ * next period right away, keeping in step with the clock.
  * 
  * @see IntervalListener
  */
@@ -40,6 +43,12 @@
      * <CODE>0.0</CODE> to <CODE>1.0</CODE>.
      */
     private float value;
+
+    /**
+     * Flag signifying whether the interval begins a new period by itself once
+     * the current one is over
+     */
+    private boolean repeating;
 
     /**
      * Constructor. Give a clock reference and an interval spacing length, in
@@ -71,10 +80,33 @@
 
     public Interval(final Clock clock, final long length,
             final IntervalListener listener) {
+        this(clock, length, listener, false);
+    }
+
+    /**
+     * Constructor. Give a clock reference, an interval spacing length, an
+     * <CODE>IntervalListener</CODE>, to be notified when a period is over,
+     * and whether the interval repeats.
+     * 
+     * @param clock
+     *            the <CODE>Clock</CODE> time reference to use
+     * @param length
+     *            the length of the interval
+     * @param listener
+     *            the <CODE>IntervalListener</CODE> to notify. Can be
+     *            <CODE>null</CODE>.
+     * @param repeating
+     *            <CODE>true</CODE> to begin a new period each time the
+     *            interval is over, <CODE>false</CODE> to stop
+     */
+
+    public Interval(final Clock clock, final long length,
+            final IntervalListener listener, final boolean repeating) {
         super();
         this.clock = clock;
         this.length = length;
         this.listener = listener;
+        this.repeating = repeating;
         this.start = 0;
         this.running = false;
         this.value = 0;
@@ -96,6 +128,10 @@
         return this.value;
     }
 
+    public boolean isRepeating() {
+        return this.repeating;
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -106,6 +142,21 @@
 
     public void setListener(final IntervalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set whether the interval begins a new period by itself once the current
+     * one is over. This neither starts a stopped interval nor stops a running
+     * one; a running interval that no longer repeats stops at the end of its
+     * current period.
+     * 
+     * @param repeating
+     *            <CODE>true</CODE> to repeat, <CODE>false</CODE> to stop
+     *            after one period
+     */
+
+    public void setRepeating(final boolean repeating) {
+        this.repeating = repeating;
     }
 
     /**
@@ -137,8 +188,10 @@
     /**
      * Update the current value of a running interval.
      * <P>
-     * Once the interval length has elapsed, the interval stops and the
-     * listener, if any, is notified.
+     * Once the interval length has elapsed, a one-shot interval stops and the
+     * listener, if any, is notified. A repeating interval keeps running, moves
+     * its start time forward by whole periods and notifies the listener once
+     * per update in which one or more periods were completed.
      */
 
     public void update() {
@@ -148,9 +201,23 @@
 
         // The cast makes the division floating point: started at 1000 ms, now 1250 ms and length
         // 1000 gives 0.25. A length of 0 yields Infinity or NaN, which fails the check below and
-        // ends the interval on the first update.
-        this.value = (float) (this.clock.getMillis() - this.start) / length;
+        // ends the interval on the first update, even when it repeats.
+        final long elapsed = this.clock.getMillis() - this.start;
+        this.value = (float) elapsed / length;
         if (this.value < 1.0f) {
+            return;
+        }
+
+        if (this.repeating && this.length > 0) {
+            // Skipping whole periods keeps the phase tied to the clock, so late updates do not
+            // make the interval drift. Periods missed between two updates are not reported
+            // separately.
+            this.start += (elapsed / this.length) * this.length;
+            this.value = (float) (elapsed % this.length) / this.length;
+
+            if (this.listener != null) {
+                this.listener.intervalOver(this);
+            }
             return;
         }
 
